Restoring the course database from the download settings screen can go wrong in ways the user never hears about, or that take the app down. If the copy throws instead of reporting failure, the stream ends with an error nobody handles, which crashes the app. A missing or blank dbpath setting silently copies into a folder named "null" or into the cache root. Tapping the row again during a copy starts a second copy onto the same file. Closing the screen mid-copy still tries to show a result on it. Every restore should end cleanly with success or a clear failure message.

The restore row calls recoverDatabase. That method checks that acc_course.db exists, picks the external or internal cache, loads the app properties and builds targetPath from the cache path, the dbpath property and the file name. It then wraps a FileCopyTask in Observable.create, runs it on the IO scheduler and handles the Boolean on the main thread. A false value shows "数据恢复失败". A true value opens the copy through openRestoredData. The only consumer passed to subscribe is the onNext one.

That single consumer is the main weakness. Observable.create catches anything thrown out of subscribe and turns it into onError. If FileCopyTask.run throws, for example on an IO problem it does not report through onFailure, the error reaches a subscriber that has no error handler. RxJava then raises OnErrorNotImplementedException through RxJavaPlugins, and on Android that ends in the uncaught exception handler, which crashes the app. Today, a copy that throws an IOException kills the app. After the change, the user sees the same "数据恢复失败" message that onFailure already produces.

I handle this in two layers. Inside subscribe, the run call goes into a try block that swallows the exception. After it, a check for !emitter.isDisposed() emits false and completes. A CreateEmitter is disposed once onComplete has gone through, so after onSuccess or onFailure the check does nothing. If the task threw, or returned without calling either callback, the stream still ends with false. This relies on the file's own statement that the copy runs synchronously inside subscribe. If the callbacks came from another thread, this fallback would fire too early, so that assumption stays stated in the comment. I prefer turning the exception into a false value over sending it to onError. Emitting onNext on a disposed emitter is silently ignored. Calling onError on a disposed emitter would instead go to RxJavaPlugins as an undeliverable error, which can crash on its own.

As a backstop, subscribe also gets an error consumer that shows the same failure message. What can still reach it is mostly an exception thrown in the onNext consumer itself, such as one from the file dialog. LambdaObserver routes those to onError, and without a handler they would crash as well. Both failure paths share a small helper, so the message text stays in one place and is identical to today's.

The second problem is the dbpath property. The comment above targetPath admits it already: a missing dbpath makes getProperty return null, and concatenation turns that into a folder called "null". With cache "/x/cache" and no dbpath, today's target is "/x/cache/null/acc_course.db". The copy goes there and the dialog opens a file in a folder nobody meant to use. A blank dbpath gives "/x/cache//acc_course.db", which lands in the cache root. Both cases mean the configuration does not say where the restore belongs. So they now show setting_read_config_fail and stop, the same message used when the properties cannot be loaded at all. With dbpath "data", the target stays "/x/cache/data/acc_course.db" as before. I do not trim a non-blank value, so a dbpath that works today yields exactly the same path.

The third problem is repeated taps. Nothing stops a second tap while the first copy is still running on the IO thread. Two FileCopyTask runs would then write the same target file at the same time and could leave it torn, and the user would get two dialogs. I keep the Disposable that subscribe returns in a field. At the start of recoverDatabase, a tap is ignored while that Disposable exists and is not yet disposed. LambdaObserver marks itself disposed when it receives onComplete or onError, so once a restore finishes the next tap starts a fresh one. This is also why the fallback emission above matters. Without it, a task that returned silently would leave the stream open forever, and every later tap would be ignored.

There is a small ordering subtlety. subscribeOn means subscribe returns at once and the field is assigned right away, but the stream could in principle finish before the assignment. In that case the field holds an already disposed observer, and the guard treats that the same as no restore running. Nothing goes wrong either way.

The fourth problem is the screen closing mid-copy. The observeOn main-thread consumer would still call AppSync.showTextRes or ChatFileHelper.showFileDialog on a finished activity. A dialog on a destroyed window typically ends in a BadTokenException or a leaked window. Overriding onDestroy to dispose the stored Disposable before calling super drops the result. The IO work may still run to its end, or be interrupted by the scheduler, but any emission after disposal is ignored, and the exception path no longer calls onError at all. Activity.onDestroy is a normal protected hook, and overriding it in the base activity's subclass should be fine. It is probably not final in BaseModelFragmentActivity, but that still has to be checked when compiling.

I considered reporting exceptions through the MessageDispatcher built in the constructor, but that path only ever shows the completion tip for code 100 and is never sent a message from the restore. Routing failures through it would change its meaning. I also considered creating the target's parent directory, but whether FileCopyTask already does that lives outside this class, so I leave it alone.

Besides the recoverDatabase body, the change needs a Disposable import, the new field, the onDestroy override and an updated Javadoc. The Javadoc must now mention the ignored repeat tap and the dbpath requirement, and the comment above targetPath should no longer describe the "null" folder as what happens. The existing subscribe comment about onFailure emitting false stays true.

Nothing callers rely on changes. SettingDownloadView only launches this activity by class, and the two check boxes and their DownloadManager2 writes are untouched. The success path still opens the copied file at the same targetPath. The failure text is unchanged.

A test should pin down five things. A missing dbpath shows setting_read_config_fail and starts no copy. A blank dbpath does the same. A FileCopyTask that throws yields exactly one "数据恢复失败" and no crash. A second tap during a running restore starts no second task. Destroying the activity before the copy reports produces neither a message nor a dialog.

@@ -30,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -46,6 +47,8 @@
 	private CheckBox downloadUrlCheck;
 	private CheckBox downloadThreadCheck;
 	private RelativeLayout downloadContainer;
+	// The restore in progress, if any. It is disposed once the restore has reported its result.
+	private Disposable recoverDisposable;
 
 	public SettingDownloadMore() {
 		// Built in the constructor. Its callback always reports the message as handled.
@@ -132,10 +135,15 @@
 	}
 
 	/**
-	 * Checks run in order: the database file must exist, a cache directory must be found, and the
-	 * app properties must load. Each failure shows its own message and stops the restore.
+	 * A tap while a restore is still running is ignored, so two copies never write the same target
+	 * file. Checks then run in order: the database file must exist, a cache directory must be
+	 * found, the app properties must load and they must name a dbpath. Each failure shows its own
+	 * message and stops the restore.
 	 */
 	private void recoverDatabase () {
+		if (this.recoverDisposable != null && !this.recoverDisposable.isDisposed()) {
+			return;
+		}
 		File file = this.getDatabasePath("acc_course.db");
 		if (file == null || !file.exists()) {
 			AppSync.showTextRes(this, R.string.setting_no_download_record);
@@ -158,29 +166,44 @@
 			return;
 		}
 		String databasePath = properties.getProperty("dbpath");
-		// With cache "/x/cache" and dbpath "data", targetPath is "/x/cache/data/acc_course.db". If
-		// dbpath is missing, getProperty returns null, and string concatenation makes the folder
-		// name "null".
+		// A missing dbpath would turn into a folder named "null" and a blank one would copy into the
+		// cache root, so both count as an unreadable configuration.
+		if (databasePath == null || databasePath.trim().length() == 0) {
+			AppSync.showTextRes(this, R.string.setting_read_config_fail);
+			return;
+		}
+		// With cache "/x/cache" and dbpath "data", targetPath is "/x/cache/data/acc_course.db".
 		final String targetPath = prefixPath.getPath() + File.separator + databasePath + File.separator + "acc_course.db";
-		Observable.create(new ObservableOnSubscribe<Boolean>() {
+		this.recoverDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
 			@Override
 			public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
 				// The copy runs synchronously inside subscribe. onFailure emits false, so a
 				// failed copy ends the stream and shows a message.
-				new FileCopyTask(sourcePath, targetPath, 0, "", new FileCopyCallback() {
-					@Override
-					public void onFailure() {
-						// Each callback emits exactly one value and then completes the stream.
-						emitter.onNext(false);
-						emitter.onComplete();
-					}
-
-					@Override
-					public void onSuccess() {
-						emitter.onNext(true);
-						emitter.onComplete();
-					}
-				}).run();
+				try {
+					new FileCopyTask(sourcePath, targetPath, 0, "", new FileCopyCallback() {
+						@Override
+						public void onFailure() {
+							// Each callback emits exactly one value and then completes the stream.
+							emitter.onNext(false);
+							emitter.onComplete();
+						}
+
+						@Override
+						public void onSuccess() {
+							emitter.onNext(true);
+							emitter.onComplete();
+						}
+					}).run();
+				} catch (Exception e) {
+					// A copy that throws is reported below like one that fails.
+				}
+				// A completed stream is already disposed. If the task threw or returned without
+				// calling either callback, the restore counts as failed, so the stream always ends
+				// and a later tap can start a new restore.
+				if (!emitter.isDisposed()) {
+					emitter.onNext(false);
+					emitter.onComplete();
+				}
 			}
 		})
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -195,12 +218,23 @@
 						// A false emission shows a failure message. A true emission opens the copied
 						// file at targetPath.
 						if (!result) {
-							AppSync.showTextRes(SettingDownloadMore.this, "数据恢复失败");
+							SettingDownloadMore.this.showRecoveryFailed();
 							return;
 						}
 						SettingDownloadMore.this.openRestoredData(targetPath);
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) throws Exception {
+						// Anything that still ends the stream with an error gets the same failure
+						// message instead of going unhandled.
+						SettingDownloadMore.this.showRecoveryFailed();
+					}
 				});
+	}
+
+	private void showRecoveryFailed () {
+		AppSync.showTextRes(this, "数据恢复失败");
 	}
 
 	private void openRestoredData (String path) {
@@ -214,6 +248,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A restore still running when the screen closes must not show a message or open a file
+		// dialog on the finished activity, so its result is dropped here.
+		if (this.recoverDisposable != null) {
+			this.recoverDisposable.dispose();
+			this.recoverDisposable = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 
 	}
